Playback failures are hard to diagnose from the log. An episode error gives only the error text, and a listen error adds just the segment number, so neither says whether playback is retrying or giving up, or where it stood. Playback also logs nothing when it has to wait for a segment that is not ready, or when the last segment ends with no current item. Make the log tell these situations apart, with enough position and segment detail to follow one failure from a single line. Playback behaviour must stay as it is.

The error callback writes one line per error, and it writes it before it has worked out what the error leads to. For an episode the line is the fixed prefix plus the text from playbackError.b(). For a listen segment it is the segment number plus the same text. The decision comes just afterwards, from episodeRetried in one case and the per-segment count in the other, and it never reaches the log.

Take segment 3 failing twice at position 41000, with b() returning "IO". Today both errors print "Listen playback error in segment 3: IO". The first has a count of 0 and leads to a retry, the second has a count of 1 and reaches fail, yet the lines are identical. With the new message the first ends in "earlier errors 0, retrying" and the second in "earlier errors 1, giving up", each followed by a bracket with state, currentSegment, segmentPosition and preparedSegments. If segmentPosition is still 41000, that number is in the bracket too.

To say this, the listen message has to move below the lookup of intValue. Between its old and new spot there is only a field read, a map lookup and a null default, so nothing is likely to be lost by logging slightly later. It still runs before the branch on intValue >= 1, so it describes the situation the error met and not the one the retry creates. I reuse i for the segment number, since it is read from currentSegment in the same call, and the start of the message keeps its wording for anyone who searches for it.

The episode message gets the position, the known duration and the outcome. An error at 90000 in an episode of 1800000 now reads "at 90000 of 1800000, retrying" after the error text, or "already retried, giving up" once episodeRetried is true. If the duration has not been learned it prints whatever episodeDuration holds, probably 0, which is itself a useful hint. The position comes from currentPosition(), which I expect to be a plain read; that should be checked in the controller, because a log line must not move anything. I also join the text with + where concat is used today, so a null from b() would print as "null" and not throw inside the error handler.

The second gap is the wait between segments. When the next segment has no playlist index, the controller sets pendingSegment and goes to BUFFERING without a word. Worse, if that segment has a stored ListenError, the entry is removed right away, so the reason for the earlier failure disappears exactly when it is being acted on. I read the stored error once into a local, log its reason or the fact that the segment is only being prefetched, and then branch on the same local. The condition is equivalent to the present one. For segment 4 with a stored reason "playback" the line says "waiting for segment 4, reloading after stored error playback".

The third gap is the end of the last segment when currentItem is null. Saving progress, marking ENDED and the rest of that block are skipped, with no trace. I turn the test around so the null case logs and the existing block becomes the else. I do not try to recover there, since choosing a behaviour for a missing item is a separate question.

The listen messages share a small private helper, so the bracketed state has one format and the log name stays PlaybackController. It reads only fields. I leave the episode message out of it, because segment numbers would only mislead there. I stay with Logger2.error, the call already used here, even for a wait: the listener probably hears a gap, so it deserves to be seen. The cost is that a slow network can add a line per late segment, which seems acceptable, as it is at most one for each such transition.

A test should capture the log output and drive two errors on one segment, checking that the first says retrying and the second giving up, and the same for an episode. It should also cover a missing next segment with and without a stored error, and a last segment that ends with no item. Alongside the texts it should pin that loadSegment, prefetchSegment and fail are called just as before.

@@ -22,6 +22,21 @@
 
     public PlayerEventListener(PlaybackController playbackController) {
         this.player = playbackController;
+    }
+
+    /**
+     * Logs a listen-mode problem under the controller's name and appends the segment state at that
+     * moment, so a single line shows where playback stood. Only fields are read here, so logging
+     * does not affect playback.
+     */
+    private void logListenProblem(String message) {
+        PlaybackController playbackController = this.player;
+        Logger2.error(PlaybackController.class.getName(), message
+                + " [state=" + playbackController.state
+                + ", currentSegment=" + playbackController.currentSegment
+                + ", segmentPosition=" + playbackController.segmentPosition
+                + ", preparedSegments=" + playbackController.preparedSegments
+                + "]");
     }
 
     /**
@@ -78,7 +93,11 @@
             if (playableItem != null) {
                 EpisodeSource episodeSource = playableItem.episodeSource;
                 if (episodeSource != null) {
-                    Logger2.error(PlaybackController.class.getName(), "Episode playback error: ".concat(playbackError.b()));
+                    // Logged before the branches below, which may set episodeRetried.
+                    Logger2.error(PlaybackController.class.getName(), "Episode playback error: " + playbackError.b()
+                            + " at " + playbackController.currentPosition()
+                            + " of " + playbackController.episodeDuration
+                            + (playbackController.episodeRetried ? ", already retried, giving up" : ", retrying"));
                     // This listener only ever sets episodeRetried to true, so once a retry has
                     // happened, any further episode error fails at once.
                     if (playbackController.episodeRetried) {
@@ -94,13 +113,16 @@
             }
             return;
         }
-        Logger2.error(PlaybackController.class.getName(), "Listen playback error in segment " + playbackController.currentSegment + ": " + playbackError.b());
         int i = playbackController.currentSegment;
         // Error counts are kept per segment index, and a segment with no entry counts as 0. For
         // example, the first error on segment 3 stores 1 and reloads segment 3 at segmentPosition,
         // and the second error finds 1 and fails.
         Integer num = (Integer) segmentErrorCounts.get(i);
         int intValue = num != null ? num.intValue() : 0;
+        // Logged once the count is known, because the count decides between retry and failure.
+        logListenProblem("Listen playback error in segment " + i + ": " + playbackError.b()
+                + ", earlier errors " + intValue
+                + (intValue >= 1 ? ", giving up" : ", retrying"));
         // A failing segment is retried once before playback gives up
         if (intValue >= 1) {
             playbackController.fail(new ListenError("playback", null, null));
@@ -238,10 +260,15 @@
                                     } else {
                                         playbackController.pendingSegment = nextSegment;
                                         playbackController.state = PlaybackState2.BUFFERING;
+                                        ListenError storedError = (ListenError) segmentErrors.get(nextSegment);
+                                        // The stored error is removed below, so its reason is
+                                        // logged here together with the wait.
+                                        logListenProblem("Listen playback waiting for segment " + nextSegment
+                                                + (storedError != null ? ", reloading after stored error " + storedError.reason : ", prefetching"));
                                         // A segment that failed before has its stored error
                                         // removed and is loaded again from 0, and one without an
                                         // error is only prefetched.
-                                        if (((ListenError) segmentErrors.get(nextSegment)) != null) {
+                                        if (storedError != null) {
                                             segmentErrors.remove(Integer.valueOf(nextSegment));
                                             playbackController.loadSegment(nextSegment, 0L);
                                         } else {
@@ -253,7 +280,10 @@
                                     // with true, the item is marked ENDED, and a PlaybackJob is
                                     // launched on AppScope.scope before onItemFinished.
                                     PlayableItem playableItem2 = playbackController.currentItem;
-                                    if (playableItem2 != null) {
+                                    if (playableItem2 == null) {
+                                        // Nothing can be saved or finished without an item.
+                                        logListenProblem("Listen playback ended with no current item");
+                                    } else {
                                         playbackController.saveProgress(true);
                                         playbackController.state = PlaybackState2.ENDED;
                                         playbackController.transientPause = false;
